The menu definition can add rows to a user's dashboard and change existing ones, but it cannot remove any. A delete tag inside a version is silently skipped, so an entry that is retired stays on the dashboard of every account that already has it.

Let a version carry delete tags that name the row by type, with optional extraID and order attributes written as on item. A missing extraID should match rows with extra id 0. A delete that names no type should do nothing. Removing a row must not shift the others, and existing inserts and updates must produce the same SQL.

The comment above the parsing loops says it plainly: tags outside initials, version, item and update are skipped. Inside a version, the chain of tests handles an item, then an update, and anything else falls through to the next parser event. A delete tag is therefore accepted without complaint and has no effect at all, which is worse than an error for whoever writes the menu.

The practical consequence is that a menu can only grow. An update can give a row another type or another position, but the row itself remains. When an entry is retired, accounts seeded earlier keep it, and nothing in a later version can take it away. A removal is the missing third operation next to insert and update.

Take a version that holds only a delete whose type refers to an integer resource with the value 5, and the account acct. Today no statement is stored for it, so getSqlStatements loops over an empty list and returns no strings. With the new branch it returns one string, DELETE FROM dashboard_items WHERE account = 'acct' AND type = 5 AND extra_id = 0.

For the shape of the tag I weigh two options. An update carries its criteria in a target child, because it needs a set child beside it. A delete has nothing to set, so a wrapper around a single child would only add another nested loop to a parser that is already deep. I put type, extraID and order directly on the tag, as an item does, and no inner loop is needed.

The values follow conventions that are already there. The type and the extra id are read as resource references and resolved to integers, and an extra id that is missing or is not a reference becomes 0. That agrees with the update branch, which sets targetExtraId to 0 before looking at its children. A delete by type alone thus removes the plain row and leaves rows of the same type with a different extra id in place.

The order is different, because absent and 0 must not be confused: 0 is a legitimate position. I read it as a string and keep null when the attribute is not present, so the condition is left out. When it is present, Integer.parseInt turns it into a number, and order 3 adds AND sortorder = 3 to the clause. A malformed number throws NumberFormatException, which I accept: a mistake in a bundled resource should surface in development and not turn into a removal at position 0.

The case that worries me most is a delete without a type. With the extra id defaulting to 0, the clause would read account = 'acct' AND extra_id = 0, and that would wipe out every plain entry the account has. A type written as a bare number instead of a reference would end up the same way, since getAttributeResourceValue then gives 0. I only add the statement when the type reference is not 0, so both mistakes do nothing.

I considered letting an order without a type stand as sufficient, but positions move as other statements are applied, and probably also when a user rearranges the menu. A position says where a row is, not which row it is. Removing by position alone could take out the wrong entry, and unlike a wrong update that loss leaves nothing to correct afterwards. Requiring the type keeps order as a way to narrow the match, useful when an account holds the same type twice.

The WHERE clause should exist once. The update already builds it, with the account first and the others joined with AND, and with the quoting of the account that its comment illustrates. Copying that into a second class would invite the two to drift apart. I turn the part from the WHERE keyword onward into buildWhere, a static method taking the account and the three target values, and call it from both statements. Giving the parameters the names the fields have means the body reads as before.

For updates this has to be neutral. With targetId 5, targetExtraId 0 and the account a'b, the clause is WHERE account = 'a''b' AND type = 5 AND extra_id = 0, as the comment there describes. Afterwards the same text comes out of buildWhere and is appended to the same SET part, including the leading space in front of WHERE. An exact string comparison for one update is enough to hold that down.

The other half of the problem sits in getSqlStatements. It puts a shift from DashboardItemsTable.buildSortOrderShiftFrom before every statement, using the statement's sort order. For an insert that probably makes room for the incoming row. A delete brings no row in, so a shift would push entries down for nothing, and a delete that matches by order could then miss its own target because the row has just moved. I skip the shift for deletes alone. An update still gets its shift even when it sets no order, since that is what happens now and it is not the subject here.

I decide this with an instanceof check rather than by testing for a null sort order. The null test looks tidier, but it would also catch updates that leave the order alone and so change their output. Another method on the public interface would be possible as well, yet it would burden any implementer elsewhere for the sake of one private class. The getters of the new statement return null, because it writes no type, extra id or order.

Callers see one difference: the list no longer holds exactly two strings per statement once a version contains a delete. DashboardItemsTable takes the result as a plain list of strings, and it probably just executes them in turn, but it is worth checking that nothing there relies on pairs. It is also worth checking whether the menu resource already has delete tags, because they would begin to take effect. A removal leaves a gap in the sort orders, which is harmless as long as the order is only used for sorting, as it probably is.

Tests should pin down the exact delete SQL with and without an order, an extra id that resolves to something other than 0, and a quote in the account name. A delete without a type should contribute no string. A version with an insert followed by a delete should give three strings in the order shift, insert, delete. That last case also documents that statements keep the order of the resource, so an order given on a delete refers to positions after the earlier statements have run.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL that seeds and migrates a user's dashboard menu. The constructor fills a fixed
  * list of default inserts. It also parses the initial_menu XML resource into lists of statements
- * keyed by menu version: each item tag becomes an insert, and each update tag, with its target and
- * set children, becomes an update. getSqlStatements then turns one version's list into SQL for an
- * account, putting a sort-order shift before each statement. The loader is held only through a
+ * keyed by menu version: each item tag becomes an insert, each update tag, with its target and set
+ * children, becomes an update, and each delete tag that names a type becomes a delete.
+ * getSqlStatements then turns one version's list into SQL for an account, putting a sort-order
+ * shift before each insert and update, but not before a delete. The loader is held only through a
  * weak reference, so after it is collected the next getInstance call parses the XML again.
  */
 package ru.mw.utils;
@@ -84,7 +85,17 @@
                 }
             }
 
-            sql.append(" WHERE ");
+            sql.append(buildWhere(account, targetId, targetExtraId, targetOrder));
+            return sql.toString();
+        }
+
+        /**
+         * Builds the WHERE clause, with a leading space, that picks the rows of an account. It is
+         * shared with the delete statement. A null target value is left out of the clause.
+         */
+        private static String buildWhere(String account, Integer targetId, Integer targetExtraId,
+                                         Integer targetOrder) {
+            StringBuilder sql = new StringBuilder(" WHERE ");
             ArrayList<String> fields = new ArrayList<>();
             // The account condition always comes first, and the others are joined with AND. For
             // example, targetId 5, the default targetExtraId 0 and account a'b give WHERE account
@@ -117,6 +128,45 @@
         @Override
         public Integer getType() {
             return setId;
+        }
+    }
+
+    /**
+     * Deletes existing rows. The target values filter the WHERE clause in the same way as for an
+     * update, so a null order is left out of it. The getters report the values that a statement
+     * writes, and a delete writes none, so all of them return null.
+     */
+    private static class DeleteStatement implements DashboardItemStatement {
+        private final Integer targetId, targetExtraId, targetOrder;
+
+        DeleteStatement(Integer targetId, Integer targetExtraId, Integer targetOrder) {
+            this.targetId = targetId;
+            this.targetExtraId = targetExtraId;
+            this.targetOrder = targetOrder;
+        }
+
+        @Override
+        public String getSql(String account) {
+            // For example, targetId 5, targetExtraId 0 and no targetOrder give DELETE FROM
+            // dashboard_items WHERE account = 'acct' AND type = 5 AND extra_id = 0.
+            return new StringBuilder().append("DELETE FROM ").append("dashboard_items")
+                    .append(UpdateStatement.buildWhere(account, targetId, targetExtraId, targetOrder))
+                    .toString();
+        }
+
+        @Override
+        public Integer getExtraId() {
+            return null;
+        }
+
+        @Override
+        public Integer getSortOrder() {
+            return null;
+        }
+
+        @Override
+        public Integer getType() {
+            return null;
         }
     }
 
@@ -220,7 +270,7 @@
         try {
             // Nested loops walk the pull parser. Each inner loop runs until the end tag of its own
             // element, and the parser.next() that follows steps past that end tag, so tags outside
-            // initials, version, item and update are skipped.
+            // initials, version, item, update and delete are skipped.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (TAG_INITIALS.equals(parser.getName())) {
@@ -248,6 +298,21 @@
                                                 st.order = parser.getAttributeIntValue(null, ATTR_ORDER, 0);
                                                 st.type = type == 0 ? 0 : context.getResources().getInteger(type);
                                                 menusByVersion.get(version).add(st);
+                                            } else if (TAG_DELETE.equals(parser.getName())) {
+                                                // The criteria are attributes of the tag itself. A
+                                                // missing extraID matches extra id 0, and a missing
+                                                // order matches any position.
+                                                int extra = parser.getAttributeResourceValue(null, ATTR_EXTRA_ID, 0);
+                                                int type = parser.getAttributeResourceValue(null, ATTR_TYPE, 0);
+                                                String order = parser.getAttributeValue(null, ATTR_ORDER);
+                                                // Without a type the delete would match unrelated
+                                                // rows of the account, so it is ignored.
+                                                if (type != 0) {
+                                                    menusByVersion.get(version).add(new DeleteStatement(
+                                                            context.getResources().getInteger(type),
+                                                            extra == 0 ? 0 : context.getResources().getInteger(extra),
+                                                            order == null ? null : Integer.parseInt(order)));
+                                                }
                                             } else if (TAG_UPDATE.equals(parser.getName())) {
                                                 UpdateStatement st = new UpdateStatement();
                                                 // the target extra id is always matched, 0 unless the target gives one
@@ -347,10 +412,11 @@
     }
 
     /**
-     * For each statement of the version, it first adds a shift statement built by
+     * For each insert or update of the version, it first adds a shift statement built by
      * DashboardItemsTable from the account and the statement's sort order, then the statement's
-     * own SQL. The result therefore holds two strings per statement, and an unknown version gives
-     * an empty list.
+     * own SQL. A delete needs no room in the order, so only its own SQL is added. The result
+     * therefore holds two strings per insert or update and one per delete, and an unknown version
+     * gives an empty list.
      */
     public ArrayList<String> getSqlStatements(String account, int menuVersion) {
         ArrayList<String> statements = new ArrayList<>();
@@ -358,7 +424,10 @@
         ArrayList<DashboardItemStatement> stmts = menusByVersion.get(menuVersion);
         if (stmts != null) {
             for (DashboardItemStatement s: stmts) {
-                statements.add(DashboardItemsTable.buildSortOrderShiftFrom(account, s.getSortOrder()));
+                // A shift before a delete could move the very row that the delete is looking for.
+                if (!(s instanceof DeleteStatement)) {
+                    statements.add(DashboardItemsTable.buildSortOrderShiftFrom(account, s.getSortOrder()));
+                }
                 statements.add(s.getSql(account));
             }
         }
